The renewal screen offers 7 and 14 days whether or not the cached price list has a row for the current loan amount and term. When the chosen term has no row, the total keeps whatever text it had before, which may be the other term's price. The "renew now" button still starts payment for a term that cannot be priced. Only terms with a price for this loan should be selectable. A saved term that cannot be priced should fall back to the other term without overwriting the user's stored choice. With nothing priceable, the total should read "--" and renewal should not start.

Today `onResume` reloads the cached order and reads the `performClick` setting. It checks the 7-day or 14-day radio button to match, then calls `filterSelectMoneys(orderNumber.principal)` and `refreshAmounts()`. The filter keeps only the `SelectMoney` rows whose principal equals the order's principal. `refreshAmounts` then loops over `renewMoneys` and sets `allMoneyView` only for a row whose `loanDays` equals `renewDays`. Its own comment says what happens otherwise: if no row matches, the old text stays. Nothing ever tells the user that a term is missing. Both radio buttons stay enabled. The next button stays enabled and calls `presenter.selectPayChannel()`, which in the end builds a `PayTypeDialog` with that `renewDays`.

The problem comes from the price list. It is a cache covering every principal and term, and nothing says a given principal has both a 7-day and a 14-day row. Here is a concrete case. The principal is 1000, and the only row for it is a 7-day row with interest 30, mangeFee 10 and vettingFee 5. The user last picked 14 days, so `performClick` is true. On resume the 14-day button is checked and the loop finds no row with `loanDays == 14`. `allMoneyView` therefore keeps its earlier text. That is the layout's placeholder, or "1045元" left over from a moment when 7 days was checked. The screen then shows a 7-day total next to a 14-day due date, and the button lets the user go on and pay for a term that has no price. The same goes on every time the user taps the 14-day button.

I want the term buttons to reflect what can be priced. A term with no row for this principal should be disabled. When the saved term is disabled and the other one is not, the screen should check the other one. When neither can be priced, the total should read "--" and the next button should be disabled. I see no other honest way to show "no price" given the data the screen has. Hiding the radio buttons entirely would be an option, but disabling them keeps the layout stable and still shows the user that 14 days exists as a concept.

I split the work into small private helpers so that the row lookup is written once. `findRenewMoney(int days)` walks `renewMoneys` and returns the matching row, or null. I keep the present semantics exactly: the existing loop sets the text on every match, so the last matching row wins, and the helper returns the last match too. `computeRenewTotal` holds the existing sum of interest, parsed principal, mangeFee and vettingFee, unchanged, so the 7-day example still gives "1045元". `updateTermAvailability` enables `repayRadioButton` only if a 7-day row exists and `renewRadioButton` only if a 14-day row exists. `filterSelectMoneys` calls it right after rebuilding the list, so anything that refilters also refreshes the buttons.

`refreshAmounts` now records the matching row in a new field, `selectedRenewMoney`, and sets `nextButton.setEnabled` from it. Both steps sit before the `try` block. They depend only on `renewMoneys` and `renewDays`, and never on `orderNumber`. If they sat inside the try, a null order or a bad field earlier in the block would leave the button state stale. Inside the try, the loop becomes a simple branch: the formatted total when a row exists, and "--" otherwise. The ticket line, the due-date computation and the rest of the try block stay as they are. The method's doc comment and the comment above the total both describe the old "text stays" behaviour, so I rewrite them.

The order of calls in `onResume` has to change. Today the button is checked before filtering, so any `onCheckedChanged` triggered there runs `refreshAmounts` against the previous order's rows. The explicit refresh afterwards then repairs it. Now the filter has to run first, because the availability it computes is what decides which button to check. I move that choice into `applyPreferredTerm`. It reads `performClick` as before. It checks the preferred button when that button is enabled, and also when the other one is disabled too, so that with no rows at all the saved term stays checked and simply shows "--". Only when the preferred button is disabled and the other is enabled does it check the other one.

That fallback must not behave like a user tap. `onCheckedChanged` writes `performClick` and fires an analytics click event. If the automatic switch from 14 to 7 wrote `false`, the user's choice would be lost for good, even on a later loan where 14 days is offered again. I add a `switchingTermAutomatically` flag that `applyPreferredTerm` sets around the fallback `setChecked` in a try/finally. While the flag is set, `onCheckedChanged` still updates `renewDays` and still refreshes the amounts, but skips the write and the tracking call. Restoring the saved term goes through the normal path as before. Writing the same boolean back is harmless, and the tracking on restore is whatever it was before. The stored format of `performClick` (false for 7, true for 14) does not change.

I also want a guard on the next button itself. In `onResume`, when there is no cached order, `refreshAmounts` is never called, so the button stays in its initial enabled state with `selectedRenewMoney` still null. Without an order, the fragment cannot meaningfully open a `PayTypeDialog` either. So the click handler, right after its analytics call, shows a short toast and breaks when `selectedRenewMoney` is null. It does this before the one-second debounce and before the loading dialog, so no loading indicator is left waiting for a presenter callback that never comes. When a row exists, the debounce, the loading dialog, the tracking and `selectPayChannel()` run exactly as they do now.

After a successful renewal, `onRenewSuccess` reloads the order from the cache, and the one-second timer later calls `refreshAmounts`. If the reloaded order is not null, I refilter right after the reload. The rows and term buttons then follow the order actually on screen, and the delayed refresh sees a consistent `renewMoneys`. I do not reapply the preferred term there. That would fire check events from a background-scheduled flow. If the checked term lost its row, the screen shows "--" with the button disabled until the next resume picks the term again, which is an accurate state.

Walking the first example through the new lines: principal 1000, only the 7-day row, `performClick` true. The filter keeps that one row. `updateTermAvailability` enables 7 and disables 14. `applyPreferredTerm` sees the preferred 14 disabled and the other enabled, so it checks 7 under the flag. `onCheckedChanged` sets `renewDays` to 7 without touching `performClick`. `refreshAmounts` finds the row and shows "1045元" with the button enabled. The due date moves to 7 days as well. On a later loan with both rows, the saved true still selects 14 days.

A second example: principal 3000 with no rows in the cache for it. Both buttons are disabled. The saved term stays checked, the total reads "--" and `nextButton` is disabled. The due date and continuation payment still render from the order, since that part of `refreshAmounts` does not depend on the price rows. Before this change the same screen showed a stale or placeholder total and let the user start payment.

A few edge cases remain. If `setChecked(true)` targets a button that is already checked, no change event fires. `renewDays` then stays what it was, which already matches that button because it was set by the earlier check, and the explicit `refreshAmounts` in `onResume` still runs. Disabled radio buttons can still be checked programmatically, which the all-disabled case relies on. `filterSelectMoneys` stays public with the same signature. Its extra effect of updating the buttons only makes callers more consistent.

A test should pin down several cases. Given a filtered list with only a 7-day row and `performClick` true, the 7-day button ends up checked, `performClick` is still true, and the total is "1045元". With an empty list the total is "--" and the next button is disabled, and a tap on it does not call `selectPayChannel`. With both rows and a user tap on 14, `performClick` becomes true and the 14-day row's total is shown. Duplicate rows for one term should still resolve to the last one.

@@ -1,9 +1,11 @@
 /*
  * Renewal screen for the cached loan order. It shows the cost and new due date for a 7- or 14-day
  * term and starts payment through RepayWithholdPresenter. initData creates the presenter and loads
- * pay statuses. onResume reloads the order, restores the term from the "performClick" setting,
- * keeps only the price rows for the order's principal and refreshes the amounts. The next button
- * calls selectPayChannel, at most once per second. The presenter answers through the RepayView
+ * pay statuses. onResume reloads the order, keeps only the price rows for the order's principal,
+ * enables only the terms that have a price row, restores the term from the "performClick" setting
+ * (falling back to the other term when the saved one has no row) and refreshes the amounts. The
+ * next button calls selectPayChannel, at most once per second and only when the chosen term has a
+ * price row. The presenter answers through the RepayView
  * callbacks, most of which hide the loading indicator and open a PayTypeDialog built from
  * payStatusList, renewDays and dueDate. After a successful renewal, a one-second timer refreshes
  * the amounts and selects tab 1 of RepaymentTwoFragment.
@@ -87,9 +89,19 @@
 	private List<PayStatus> payStatusList;
 	/**
 	 * Subset of selectMoneys whose principal equals the order's principal; rebuilt by
-	 * filterSelectMoneys.
+	 * filterSelectMoneys, which also enables only the term buttons that have a row here.
 	 */
 	private List<SelectMoney> renewMoneys;
+	/**
+	 * Row of renewMoneys whose loanDays equals renewDays, set by refreshAmounts; null when the
+	 * chosen term has no price row, in which case renewal cannot be started.
+	 */
+	private SelectMoney selectedRenewMoney;
+	/**
+	 * Set while applyPreferredTerm switches to the other term because the saved one has no price
+	 * row, so the switch is neither stored in "performClick" nor tracked as a tap.
+	 */
+	private boolean switchingTermAutomatically;
 	public static RenewalFragment newInstance() {
 		Bundle bundle = new Bundle();
 		RenewalFragment fragment = new RenewalFragment();
@@ -158,6 +170,12 @@
 
             case R.id.renewalfragment_btn_next:
 				AnalyticsUtil.trackElementClick("还款首页-我要续期-立即续期",nextButton);
+				// Without a price row for the chosen term there is nothing to pay for, so no
+				// loading indicator is shown and the presenter is not called.
+				if (selectedRenewMoney == null) {
+					showToast("当前借款暂无可续期方案");
+					break;
+				}
 
                 long curTime = System.currentTimeMillis();
                 // Taps within 1000 ms of the last accepted tap are ignored; lastClickTime moves
@@ -193,14 +211,20 @@
 		case R.id.renewalfragment_rb_repayment:
 			renewDays = 7;
 			// Persists the chosen term so onResume can check the same button again: false means 7
-			// days, true means 14.
-			sharedSettings.putBoolean("performClick", false);
-			AnalyticsUtil.trackElementClick("还款首页-我要续期-续期7天",repayRadioButton);
+			// days, true means 14. An automatic fallback keeps the user's saved choice.
+			if (!switchingTermAutomatically) {
+				sharedSettings.putBoolean("performClick", false);
+				AnalyticsUtil.trackElementClick("还款首页-我要续期-续期7天",repayRadioButton);
+			}
 			break;
 		case R.id.renewalfragment_rb_renewal:
-			AnalyticsUtil.trackElementClick("还款首页-我要续期-续期14天",renewRadioButton);
+			if (!switchingTermAutomatically) {
+				AnalyticsUtil.trackElementClick("还款首页-我要续期-续期14天",renewRadioButton);
+			}
 			renewDays = 14;
-			sharedSettings.putBoolean("performClick", true);
+			if (!switchingTermAutomatically) {
+				sharedSettings.putBoolean("performClick", true);
+			}
 			break;
 		default:
 			break;
@@ -217,10 +241,13 @@
 	}
 
     /**
-     * Every exception is caught, so a missing order or a bad field leaves the remaining views
-     * unchanged.
+     * The price row for renewDays is looked up first and decides whether the next button is
+     * enabled. After that every exception is caught, so a missing order or a bad field leaves the
+     * remaining views unchanged.
      */
     private void refreshAmounts(){
+        selectedRenewMoney = findRenewMoney(renewDays);
+        nextButton.setEnabled(selectedRenewMoney != null);
         try {
             payAmountView.setText(formatNumber(orderNumber.paymentInfo.continuePayment)+"元");
             if(orderNumber.paymentInfo.ticket>0){
@@ -239,17 +266,38 @@
             upMoneyView.setText(dueDate);
             // Only the row whose loanDays equals renewDays sets the total. For example, interest
             // 30, principal "1000", mangeFee 10 and vettingFee 5 give "1045元". If no row matches,
-            // the old text stays.
-            for (SelectMoney money : renewMoneys) {
-                if (money.loanDays == renewDays) {//一定得等于选择的续期
-                    double rm = money.interest + Double.parseDouble(money.principal) + money.mangeFee +money.vettingFee;
-                    allMoneyView.setText(formatNumber(rm) + "元");
-                }
+            // the total shows "--" instead of a price from another term.
+            if (selectedRenewMoney != null) {//一定得等于选择的续期
+                allMoneyView.setText(formatNumber(computeRenewTotal(selectedRenewMoney)) + "元");
+            } else {
+                allMoneyView.setText("--");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the row of renewMoneys whose loanDays equals days, or null if there is none. When
+     * several rows match, the last one wins.
+     */
+    private SelectMoney findRenewMoney(int days) {
+        SelectMoney found = null;
+        for (SelectMoney money : renewMoneys) {
+            if (money.loanDays == days) {
+                found = money;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Interest plus principal plus management and vetting fees of one price row.
+     */
+    private double computeRenewTotal(SelectMoney money) {
+        return money.interest + Double.parseDouble(money.principal) + money.mangeFee + money.vettingFee;
+    }
+
     public void filterSelectMoneys(int principal) {
         renewMoneys.clear();
         for (SelectMoney money : selectMoneys) {
@@ -257,6 +305,35 @@
                 renewMoneys.add(money);
             }
         }
+        updateTermAvailability();
+    }
+
+    /**
+     * Enables a term button only when renewMoneys holds a price row for that term.
+     */
+    private void updateTermAvailability() {
+        repayRadioButton.setEnabled(findRenewMoney(7) != null);
+        renewRadioButton.setEnabled(findRenewMoney(14) != null);
+    }
+
+    /**
+     * Checks the term saved in "performClick" when it has a price row, or when neither term has
+     * one. Otherwise checks the other term without storing it as the user's choice.
+     */
+    private void applyPreferredTerm() {
+        boolean isPerformClick = sharedSettings.getBoolean("performClick",false);
+        RadioButton preferred = isPerformClick ? renewRadioButton : repayRadioButton;
+        RadioButton other = isPerformClick ? repayRadioButton : renewRadioButton;
+        if (preferred.isEnabled() || !other.isEnabled()) {
+            preferred.setChecked(true);
+        } else {
+            switchingTermAutomatically = true;
+            try {
+                other.setChecked(true);
+            } finally {
+                switchingTermAutomatically = false;
+            }
+        }
     }
 
 	@Override
@@ -265,16 +342,11 @@
         // Reloaded on every resume because submitRenewal may have replaced the cached order.
         orderNumber = OrderNumberCache.loadOrderNumber();
         if(orderNumber!=null){
-            boolean isPerformClick = sharedSettings.getBoolean("performClick",false);
-            if (!isPerformClick) {
-                // Checking a button can fire onCheckedChanged, which sets renewDays; the filter
-                // and refresh below then recompute the amounts from the filtered rows.
-                repayRadioButton.setChecked(true);
-            }else{
-            	renewRadioButton.setChecked(true);
-            }
-
+            // Filters first so the term buttons reflect this principal's rows before one is
+            // checked. Checking a button can fire onCheckedChanged, which sets renewDays; the
+            // refresh below then recomputes the amounts from the filtered rows.
             filterSelectMoneys(orderNumber.principal);
+            applyPreferredTerm();
             refreshAmounts();
         }
         // When the shared FashionStatue flag is set, the bank list stored by showRepayModels is
@@ -346,6 +418,11 @@
         hideLoading();
 		// Picks up the order that submitRenewal just saved to the cache.
 		orderNumber = OrderNumberCache.loadOrderNumber();
+		if (orderNumber != null) {
+			// Keeps the price rows and term buttons in line with the reloaded order before the
+			// delayed refresh below.
+			filterSelectMoneys(orderNumber.principal);
+		}
 		showToast("您已续期成功");
 		loadingDialog.showLoadingOptional("订单刷新中,请稍后~",
 				false);
